Photos that the picker hands over by content address cannot be edited. The "URI" extra and the picked local entry are both treated as plain file paths. A content:// address is therefore turned into a file address that points at nothing, and the editor is started with it. A local entry written as a complete file:// address is mangled in the same way.

Such photos should reach the editor as a readable image, even if it opens slightly later for content addresses. Plain paths, file addresses in the "URI" extra and own-album photos must keep working as they do now.

The fault is in how both local routes build the Uri for the editor. In the fallback for a single result, the "URI" extra is cast to Uri, its `path` is put into a `File`, and `Uri.fromFile` makes a new Uri from that. For a picked local entry, `photoEntry.uri` goes straight into `File` and then through `Uri.fromFile`. Neither route looks at the scheme, so both assume that the value already names a file on disk.

That assumption fails for content Uris. Their path identifies something inside a provider, and the authority, which says which provider to ask, is dropped when only `path` is kept. The result is still a well-formed file Uri, so nothing fails at this point. The editor is simply started with request code 9845 and an address behind which there is almost certainly no file.

Take a "URI" extra of `content://media/external/images/media/42`. Its `path` is `/external/images/media/42`, so the present code starts the editor with `file:///external/images/media/42`. With the new code the scheme is recognised as content, and the complete string `content://media/external/images/media/42` goes to `ImageLoader`. The loaded bitmap is then handed to `PhotoFileSaveTarget`, which takes it from there.

The local entry goes wrong in a slightly different way, because there the whole string is taken as a path. With `file:///storage/emulated/0/DCIM/a.jpg` in `photoEntry.uri`, `File` collapses the slashes and treats the value as a relative path. With a working directory of `/`, the editor receives a Uri whose path is `/file:/storage/emulated/0/DCIM/a.jpg`. The new code recognises the file scheme, takes the real path `/storage/emulated/0/DCIM/a.jpg` and builds the Uri from that. I do not know that the picker fills the field with complete addresses today. The field is called `uri`, though, so accepting one there is reasonable, and it would be odd to repair only one of the two routes.

The most direct repair would be to pass the content Uri to the editor unchanged. I decide against it because both launches here always supply a file Uri, so the editor probably relies on getting one. Changing what it accepts would be a separate piece of work in another class. Copying the stream by hand through the content resolver would also give a file, but it would add blocking I/O to `startPhotoEditor`, plus stream handling and file naming of its own.

The own-album branch already has what is needed. It loads an address as a bitmap through `ImageLoader` and delivers it to a `PhotoFileSaveTarget` built from `cacheDir`, the fragment and `mainPhoto`. I move that chain into a private function and use it for content Uris as well. `load` is given a string there already, so I pass the content Uri as a string too. The loader probably resolves content addresses in string form, as image loaders of this style usually do, but that has to be confirmed on a device. The own-album branch keeps the same calls with the same arguments.

Parsing the local entry needs some care, because a plain path is not a valid Uri string in every case. A file called `/storage/emulated/0/DCIM/trip #1.jpg` would lose everything from the `#` onwards if I parsed it and then read `path`. So I parse only to look at the scheme, and I use the parsed value only when that scheme is content or file. Everything else is still wrapped with `Uri.fromFile(File(photoEntry.uri))`. Taking the `path` of that Uri later and wrapping it once more returns the same Uri, because `fromFile` encodes the path and `path` decodes it.

For the "URI" extra I divert only the content scheme. A file Uri, or one without any scheme, still goes through `File` and `Uri.fromFile`, so it gives the same address as before. The cast to `Uri` also stays, which means that a value of another class still throws. That is a different question from the one I am solving, and hiding it here would change behaviour nobody has asked about.

One difference is noticeable to callers: for a content Uri, `startPhotoEditor` now returns before the editor opens, because the load is asynchronous. Callers such as `UserProfileFragment` and `ChatFragment` already pass their activity's cache directory and later read the result with `getUriFromPhotoEditor`, so they need no change. If the provider refuses the read, the outcome depends on how `PhotoFileSaveTarget` handles a failed load. That probably matches what happens today when an own-album photo cannot be fetched, and it is worth checking.

Both direct launches can share one private function, since they set the same `mainPhoto` extra, the same Uri property and the same request code. They differ only in whether the extra or the Uri is set first. These are separate values on the same builder, so I expect no effect from settling on one order. The header comment also has to change, because it says that local entries and the "URI" extra are always opened directly.

Tests should pin down the address that leaves this class in each case. A content Uri in the "URI" extra must reach the loader in full and must not start the editor immediately, and the same holds for a local entry with a content address. A local entry given as a `file://` string and one given as the matching plain path must both start the editor with the same file Uri. A plain path containing `#` or `%` must arrive intact, and `mainPhoto` should be checked with both true and false on the direct route.

@@ -1,12 +1,14 @@
 /*
  * Turns a picker result Intent into a launch of the photo editor, and reads the editor's returned
  * Uri back out. When the extras hold "list" and "type", only the first picked entry is used. Local
- * entries open the editor directly. Facebook and own-album photos are first downloaded through
- * ImageLoader into a save target, which starts the editor itself. Without a list, a "URI" extra is
- * opened directly. Every editor launch uses request code 9845.
+ * entries that are files open the editor directly. Facebook and own-album photos, and local photos
+ * known only by a content Uri, are first loaded through ImageLoader into a save target, which
+ * starts the editor itself. Without a list, a "URI" extra is opened in the same way as a local
+ * entry. Every editor launch uses request code 9845.
  */
 package app.editor.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -45,17 +47,15 @@
                     if (checkSingleThumbnailAvailability(listOfThumbnails) && listOfThumbnails?.get(0) is LocalAlbumEntry) {
                         val photoEntry: LocalAlbumEntry = listOfThumbnails[0] as LocalAlbumEntry
 
-                        val uri = File(photoEntry.uri).let {
-                            Uri.fromFile(it)
+                        // The entry may hold a complete Uri or a plain path. A plain path is
+                        // wrapped unparsed, because parsing would cut it at a '#' or '?'.
+                        val entryUri = Uri.parse(photoEntry.uri)
+                        val photoUri = when (entryUri.scheme) {
+                            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> entryUri
+                            else -> Uri.fromFile(File(photoEntry.uri))
                         }
 
-                        uri.let {
-                            PhotoEditorActivity_.IntentBuilder(fragment).run {
-                                get().putExtra("mainPhoto", mainPhoto)
-                                uri(it)
-                                startForResult(9845)
-                            }
-                        }
+                        openLocalPhoto(photoUri, mainPhoto, fragment, cacheDir)
                     }
                 }
                 AlbumType.FACEBOOK -> {
@@ -74,10 +74,7 @@
                     if (checkSingleThumbnailAvailability(listOfThumbnails) && listOfThumbnails?.get(0) is Photo) {
                         val photoUrl: String = (listOfThumbnails[0] as Photo).getPhotoPath()
 
-                        ImageLoader.with(fragment)
-                                .asBitmap()
-                                .load(photoUrl)
-                                .into(PhotoFileSaveTarget(cacheDir, fragment, mainPhoto))
+                        savePhotoAndOpenEditor(photoUrl, mainPhoto, fragment, cacheDir)
                     }
                 }
             }
@@ -85,20 +82,42 @@
             // This is the fallback for results that carry a single Uri instead of a list. A "URI"
             // value that is not a Uri makes the cast throw.
             if (data.extras != null && data.extras!!.containsKey("URI")) {
-                val uri = File((data.extras?.get("URI") as Uri).path).let {
-                    Uri.fromFile(it)
-                }
-
-                uri.let {
-                    PhotoEditorActivity_.IntentBuilder(fragment).run {
-                        uri(it)
-                        get().putExtra("mainPhoto", mainPhoto)
-                        startForResult(9845)
-                    }
-                }
+                openLocalPhoto(data.extras?.get("URI") as Uri, mainPhoto, fragment, cacheDir)
             } else {
                 Log.e("PhotoIntentResolver", "unable to find photo from local storage")
             }
+        }
+    }
+
+    // The path of a content Uri is only meaningful to its provider and names no file, so such a
+    // photo is saved into cacheDir before the editor starts. Any other Uri is opened by its path.
+    private fun openLocalPhoto(photoUri: Uri,
+                               mainPhoto: Boolean,
+                               fragment: BaseFragment,
+                               cacheDir: File) {
+        if (photoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            savePhotoAndOpenEditor(photoUri.toString(), mainPhoto, fragment, cacheDir)
+        } else {
+            openEditor(Uri.fromFile(File(photoUri.path)), mainPhoto, fragment)
+        }
+    }
+
+    // The load is asynchronous, so this returns before PhotoFileSaveTarget launches the editor.
+    private fun savePhotoAndOpenEditor(photoUrl: String,
+                                       mainPhoto: Boolean,
+                                       fragment: BaseFragment,
+                                       cacheDir: File) {
+        ImageLoader.with(fragment)
+                .asBitmap()
+                .load(photoUrl)
+                .into(PhotoFileSaveTarget(cacheDir, fragment, mainPhoto))
+    }
+
+    private fun openEditor(photoUri: Uri, mainPhoto: Boolean, fragment: BaseFragment) {
+        PhotoEditorActivity_.IntentBuilder(fragment).run {
+            get().putExtra("mainPhoto", mainPhoto)
+            uri(photoUri)
+            startForResult(9845)
         }
     }
 
